In the trace timeline on the certificate screen, each row's content block gets its height from the length of the record's hx address, even on trade rows, which show the trade hash instead. A trade row with a long trade hash but a short or empty hx address gets the short block and its hash can be cut off. A record with no hx address breaks binding altogether. Setting the height also swaps out the block's layout parameters and drops whatever the item layout declared. The height should follow the hash the row actually shows and keep the layout's own positioning.

Today convert picks between two presentations by checking whether getNodeType() equals 1. A creation row puts getHxAddress() into the hash value view, and a trade row puts getTradeHash() there. onBindItem then sizes the content block from record.getHxAddress().length() > 10, whatever the node type. So the height is decided by a field that trade rows never display. That is the core mismatch.

Take two inputs. A creation record with a 42-character hx address gets 200dp now and will keep 200dp. A trade record whose hx address is empty and whose trade hash is 66 characters gets 150dp now, because the empty address has length 0, and the long hash then has less room than a creation row would get for the same length. With the new rule it gets 200dp, since the displayed hash is longer than 10. A trade record with a null hx address now throws from length() during binding. With the new rule it is measured by its trade hash and never touches the hx address.

The second weakness sits in the same statement. It builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and the computed height, and hands it to setLayoutParams on every bind. Whatever rules and margins the item layout gave the content block are thrown away, and recycled rows lose them for good. The fix is to read the existing getLayoutParams(), set its width to MATCH_PARENT and its height to the computed pixels, and set it back. Fresh RelativeLayout params are built only when the view has none yet. The width stays MATCH_PARENT as before, so the only visible difference is that the layout's rules and margins survive.

I could fix only the height rule with a second ternary inside onBindItem that repeats the node-type test. That would spread the "1 means creation" knowledge across two methods, and the two decisions would have to agree by hand. Instead I name the decision once. A small isCreateNode helper compares against a constant, and convert uses it for its branch. A getDisplayHash helper returns the hx address for creation entries and the trade hash otherwise, and a getContentHeightDp helper turns that hash into 200 or 150. The thresholds 10, 200 and 150 become named constants, so the sizing rule reads as one statement of intent instead of three bare numbers.

I leave the text-setting lines in convert as they are. They already show the right field for each branch, and rewriting them through getDisplayHash would change nothing the user sees. The two time lines also stay as they are. They repeat the same "0 means checking, otherwise yyyy-MM-dd" shape, but I do not know the exact type of the time getters or which overload of PickerUtils.formatTime they hit. A shared helper would guess at a signature, and that is outside this task anyway.

For the missing-hash case, getContentHeightDp treats a null displayed hash as length 0 and gives 150dp. This is not a general null guard. The question "how long is the text this row shows" needs an answer when there is no text, and the short block is the honest one. The hash getters probably return String, since the old code called length() on the hx address directly, so the helper returns String.

Nothing else needs to change. The constructor, convert and onBindItem signatures stay the same, so the activity that builds the adapter with its layout and record list is unaffected. TradeRecordCopyListener still receives the adapter and the record as before. The top and bottom connector visibility lines stay as they are. The header comment at the top of the class says the height comes from the hx address, and that becomes false, so I rewrite it to describe the displayed hash per node type. The inline comment in onBindItem that described the 200dp and 150dp rule moves its detail into the helper's documentation, and a new one explains why the existing params are reused.

A test should pin the height for both node types at the boundary. With node type 1, an hx address of exactly 10 characters gives 150dp and 11 gives 200dp. With any other node type, the trade hash at 10 and 11 characters gives the same two results, whatever the hx address holds, including null. A further case should bind a row whose content block carries margins from the layout and check that the margins are still there after binding. It should also check that binding the same holder twice leaves the same params object, now holding the new height.

One edge remains. If some item layout gave the content block params of a different class than RelativeLayout's, the old code would have forced RelativeLayout params anyway. The new code keeps whatever class the parent created. That is the correct class for the parent, so reusing it is safer than replacing it.

@@ -2,8 +2,9 @@
  * Binds the chain trace records of a collected item into a vertical timeline list. convert fills
  * each row's labels and values, chosen by the record's node type, and attaches a copy listener to
  * the hash title. onBindItem runs convert, then hides the timeline connector above the first row
- * and below the last, and sets the content block height from the length of the record's hx
- * address.
+ * and below the last, and sets the content block height from the length of the hash the row
+ * displays: the hx address for a creation entry and the trade hash for a trade entry. The content
+ * block keeps the layout parameters of the item layout; only its width and height are updated.
  */
 package com.bradedex.ichain.ui.certificate.adapter;
 
@@ -27,6 +28,15 @@
  */
 public class TradeRecordAdapter extends BaseRecyclerAdapter {
 
+    /** Node type of a creation entry; every other value is a trade entry. */
+    private static final int NODE_TYPE_CREATE = 1;
+    /** A displayed hash longer than this many characters gets the tall content block. */
+    private static final int LONG_HASH_LENGTH = 10;
+    /** Content block height in dp for a long displayed hash. */
+    private static final int CONTENT_HEIGHT_LONG_DP = 200;
+    /** Content block height in dp for a short or missing displayed hash. */
+    private static final int CONTENT_HEIGHT_SHORT_DP = 150;
+
     public TradeRecordAdapter(Context context, int resLayoutId, List dataList) {
         super(context, resLayoutId, dataList);
     }
@@ -37,7 +47,7 @@
         // Node type 1 is a creation entry that shows the author name, hx address and goods chain
         // time. Any other value is a trade entry that shows the owner nickname, trade hash and
         // hash receive time.
-        if (record.getNodeType() == 1) {
+        if (isCreateNode(record)) {
             holder.setText(R.id.jk_certificate_trade_record_time_title_tv, ResourceUtils.getString(context, "jk_certificate_sku_create_time"));
             holder.setText(R.id.jk_certificate_sku_chain_hash_title_tv, ResourceUtils.getString(context, "jk_certificate_sku_chain_hash"));
             holder.setText(R.id.jk_certificate_trade_record_owner_tv, record.getAuthorName());
@@ -62,15 +72,44 @@
         convert(holder, record);
         // Only position 0 hides the top connector.
         holder.setVisible(R.id.jk_certificate_trade_record_timeline_top, position != 0);
-        // The last row hides its bottom connector, so a one-item list shows neither connector. The
-        // content block that follows is 200dp tall when the hx address is longer than 10
-        // characters, and 150dp otherwise.
+        // The last row hides its bottom connector, so a one-item list shows neither connector.
         holder.setVisible(R.id.jk_certificate_trade_record_timeline_bottom, position != getDataCount() -1);
-        ((RelativeLayout)holder.getView(R.id.jk_certificate_trade_record_content)).setLayoutParams(
-                record.getHxAddress().length() > 10 ?
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PickerUtils.dp2px(context, 200)) :
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PickerUtils.dp2px(context, 150))
-        );
+        RelativeLayout content = (RelativeLayout) holder.getView(R.id.jk_certificate_trade_record_content);
+        int height = PickerUtils.dp2px(context, getContentHeightDp(record));
+        // The existing params keep the rules and margins of the item layout; only a view that has
+        // none yet gets fresh RelativeLayout params.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        content.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the record is a creation entry rather than a trade entry.
+     */
+    private boolean isCreateNode(CollectSku.TradeRecord record) {
+        return record.getNodeType() == NODE_TYPE_CREATE;
+    }
+
+    /**
+     * The hash the row shows: the hx address for a creation entry, the trade hash otherwise.
+     */
+    private String getDisplayHash(CollectSku.TradeRecord record) {
+        return isCreateNode(record) ? record.getHxAddress() : record.getTradeHash();
+    }
+
+    /**
+     * Content block height in dp: 200 when the displayed hash is longer than 10 characters, and
+     * 150 when it is shorter or missing.
+     */
+    private int getContentHeightDp(CollectSku.TradeRecord record) {
+        String hash = getDisplayHash(record);
+        int length = hash == null ? 0 : hash.length();
+        return length > LONG_HASH_LENGTH ? CONTENT_HEIGHT_LONG_DP : CONTENT_HEIGHT_SHORT_DP;
     }
 
     @Override
